The table camera's near clipping plane is set to a negative distance, which puts it behind the eye. That gives an invalid perspective projection, so the depth of the table no longer falls inside the visible range. The near plane should sit a small positive distance in front of the camera.

The constructor places the camera on the +Z axis at a distance taken from `zoomSteps`, between 140 and 252 units. It looks at the origin and then sets `this.near = -1.0F` and `this.far = 1000.0F` before calling `update()`. A perspective projection needs a near plane strictly in front of the eye. With a negative value the constant depth term of the projection flips sign. Libgdx builds the depth row from (far + near) / (near − far) and 2·far·near / (near − far). With near = −1 and far = 1000 these are about −0.998 and +1.998. A point on the table plane seen from 140 units away then maps to NDC depth (0.998·140 + 1.998) / 140 ≈ 1.012. That lies past the far end of the clip range, although the point is well within 1000 units. The frustum built from these values also has its near plane behind the camera, so culling against it is probably wrong too.

The fix is to give `near` a small positive value. I choose 1.0F. It stays well below the smallest distance the zoom table can produce (140), so nothing on the table is clipped. It also keeps the far/near ratio at 1000, which leaves reasonable depth precision. I don't want to derive near from the chosen distance. The distances all lie in a narrow band, and a fixed value is easier to reason about. `far` stays at 1000, which already covers the largest step of 252.

With near = 1 and far = 1000 the depth coefficients become about −1.002 and −2.002. The same point at 140 units maps to (1.002·140 − 2.002) / 140 ≈ 0.988, inside [−1, 1] as it should be. At the farthest zoom of 252 units, the origin maps to about 0.994, still inside the range. A test should pin down that the camera's `near` is positive and smaller than `position.z`. It should also project the origin through `combined` and check that the depth lies within [−1, 1] for both a square and a wide viewport. The default constructor used by the billiard table keeps its signature and gets the corrected plane.

@@ -48,7 +48,10 @@
         }
 
         super.lookAt(0.0F, 0.0F, 0.0F);
-        this.near = -1.0F;
+        // The near plane must lie in front of the eye; a negative value puts it behind the
+        // camera and flips the depth mapping, pushing the table (140 to 252 units away) past
+        // the far end of the clip range. One unit stays well below the smallest distance.
+        this.near = 1.0F;
         this.far = 1000.0F;
         this.update();
     }
